In the sub-level city picker, the system Back button closes the whole page however many levels the user has opened, so one wrong tap on an area means starting over. Back should go up one level at a time and leave the page only from the first level, or before any level has loaded.

Going up a level, by Back or from the title row, should also return the user to the part of the list they left, since long lists are tedious to scroll again. A newly opened level should start at its top. The rows each level shows stay as they are.

The page keeps its levels in areaMap, a LinkedHashMap from a level's title to its areas. Opening an area puts one more entry in through onAreaSelected, and reloadLevel walks the map to its last entry and hands the title row plus the areas to cityAdapter. So the page already holds every level the user has open, in the order they were opened. What is missing is that the system Back button knows nothing of it: the activity has no handling of its own for Back, so the press gets whatever the base class does, which is presumably to finish the page.

There is already a way up inside the page. The listener for the title row removes an entry from areaMap and calls reloadLevel, so going up amounts to taking the last level off the map and redrawing. Back can do the same thing with the same two steps, and reloadLevel needs no new idea of direction. I override onBackPressed, drop the last key and reload.

The first level needs care. reloadLevel finishes the page when the map is empty, so I could remove the last entry unconditionally and let it close. I prefer to call super.onBackPressed() when areaMap has one entry or none. That leaves the closing press to the base class exactly as now, including anything the base activity may do there, and it also covers the moment before the first answer arrives, when the map is empty and there is no last entry to take a key from.

Going up is only half useful if the list comes back in the wrong place. The present reloadLevel ends at cityAdapter.setData(items) and says nothing about scrolling. One grid serves every level, so after the data changes the layout manager most likely keeps some position derived from the level just left, cut down to whatever the new list allows. That is arbitrary in both directions: a fresh level may open partway down, and a level returned to may sit near its top although the user was far below.

So I remember a position per level. The right moment to take it is in onAreaSelected, just before the new entry goes into the map, because then the last level is still the one on screen. Taking it when the area is tapped would also work, but a tap can lead to an empty answer, for which no level opens and nothing needs remembering. The position is stored under the level's title, the same key areaMap uses, so whatever equality AreaInfo has applies alike to both maps.

For the position itself I use the Parcelable that the layout manager gives from onSaveInstanceState and takes back in onRestoreInstanceState. Computing the first visible row and its pixel offset by hand would give the same information with more code, and the layout manager already knows how to line an anchor up with its spans. This does mean that the GridLayoutManager has to become a field instead of a local in onCreate. The restore has to come after setData, so that the next layout pass sees the right list when it applies the anchor.

Take a first level of 40 areas: with the title row that is 41 items, and the three-column rows start at positions 1, 4, 7 and so on. Suppose the user scrolls until the row starting at 31 is at the top and opens an area with 8 children. Today the map holds two entries, the adapter gets 9 items, and Back closes the page with both levels lost. With the change, the anchor at 31 is kept under the first level's title, the 9 items open at position 0, and Back sees a size of 2, removes the second entry, hands over the 41 items and puts the row at 31 back on top. A second Back sees a size of 1 and leaves the page.

Remembered positions must not outlive their level. If AreaInfo compares by content, closing a level and opening the same area afresh would otherwise find an old position and start partway down. reloadLevel therefore takes the position out of the store as it uses it, and then keeps only the titles still present in areaMap. The second step matters because areaMap is public and the title-row listener changes it directly, so I cannot count on every removal passing through my own method. Putting both in reloadLevel means that either way up gets the same treatment.

Finding the last entry is now wanted in three places: showing it, taking it away, and noting its position. I move the loop into a small private helper that returns null for an empty map, and the check in reloadLevel keeps its meaning, including the finish when no level remains. reloadLevel stays public with the same signature, and areaMap keeps its type, so the listeners need no change. The items given to the adapter are built just as before, so a test that waits for four items or reads a name by position gets the same answer.

One case I leave alone. If the loading dialog can be cancelled, the first Back probably goes to the dialog, and an answer still on its way could then open a level after the user has gone up. The title row can already lead to that today, and solving it belongs with the request, not with how the levels are shown.

A test should open two levels and press Back, then check that the adapter holds the first level's items again and that the activity is not finishing; one more press should finish it. A second test should scroll a long level, open an area, check that the first visible position is 0, go up, and check that the former position is visible again, once through Back and once through the title row. Whether setData notifies the adapter at once still has to be checked, since the restore relies on the new list being in place by the next layout.

@@ -1,6 +1,7 @@
 package com.dorromex.weather.module.city.levelSub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,7 @@
 import com.qiguan.handwnl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,15 @@
 
 /**
  * The sub-level city picker, opened with the area of "LEVEL_CITY_BEAN": each opened area adds a
- * level (its title row, then its children) to areaMap, and the grid shows the last one.
+ * level (its title row, then its children) to areaMap, and the grid shows the last one. Going back
+ * takes the last level away and shows the one before it where the user left it.
  */
 @Route(path = "/weather/searchCityLeventSub")
 public class LevelCitySubActivity extends BaseMVPActivity implements CityPickerView {
     public LinkedHashMap<AreaInfo, List<AreaInfo>> areaMap = new LinkedHashMap<>();
+    /** Where the grid stood on each level that has a deeper one open, by the level's title. */
+    private final Map<AreaInfo, Parcelable> levelPositions = new HashMap<>();
+    private GridLayoutManager layoutManager;
     public CityAdapter cityAdapter;
     public LoadingDialog loadingDialog;
 
@@ -50,7 +56,7 @@
         cityAdapter = new CityAdapter();
         cityAdapter.onItemClickListener = new AreaItemClickListener(this);
         cityAdapter.onChildClickListener = new BackLevelClickListener<AreaInfo>(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         // Title rows fill the row; cities take one of three columns.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -66,6 +72,17 @@
         ((AreaSelectPresenter) presenter).selectArea((AreaInfo) getIntent().getSerializableExtra("LEVEL_CITY_BEAN"));
     }
 
+    /** Goes up one level; from the first level, or before any is loaded, it leaves the page. */
+    @Override
+    public void onBackPressed() {
+        if (areaMap.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        areaMap.remove(lastLevel().getKey());
+        reloadLevel();
+    }
+
     /** Shows the loading dialog while the next level is asked for. */
     public void prepareLevel() {
         if (loadingDialog == null) {
@@ -76,12 +93,30 @@
         }
     }
 
-    /** Shows the last level: its title row, then its areas. With no level left the page closes. */
-    public void reloadLevel() {
+    /** The level on show, or null when there is none. */
+    @Nullable
+    private Map.Entry<AreaInfo, List<AreaInfo>> lastLevel() {
         Map.Entry<AreaInfo, List<AreaInfo>> last = null;
         for (Map.Entry<AreaInfo, List<AreaInfo>> entry : areaMap.entrySet()) {
             last = entry;
         }
+        return last;
+    }
+
+    /** Notes where the grid stands on the last level, before a deeper one takes its place. */
+    private void saveLevelPosition() {
+        Map.Entry<AreaInfo, List<AreaInfo>> last = lastLevel();
+        if (last != null) {
+            levelPositions.put(last.getKey(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the last level: its title row, then its areas. A level the user comes back to stands
+     * where it was left, a new one at its top. With no level left the page closes.
+     */
+    public void reloadLevel() {
+        Map.Entry<AreaInfo, List<AreaInfo>> last = lastLevel();
         if (last == null) {
             finish();
             return;
@@ -89,12 +124,21 @@
         List<AreaInfo> items = new ArrayList<>(last.getValue());
         items.add(0, last.getKey());
         cityAdapter.setData(items);
+        Parcelable position = levelPositions.remove(last.getKey());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Levels can be taken from areaMap elsewhere; their positions go with them.
+        levelPositions.keySet().retainAll(areaMap.keySet());
     }
 
     @Override
     public void onAreaSelected(AreaInfo parent, List<AreaInfo> children) {
         refresh();
         if (!StringUtils.isEmpty(children)) {
+            saveLevelPosition();
             areaMap.put(AreaInfo.createLevelTitle(parent), children);
             reloadLevel();
         }
